When the search phase is ACTIVE, the cursor cuts the samples into windows of floor(tolerance) samples. If the sample count is not a multiple of that size, the last window would run past the final sample. That window is silently skipped, so the trailing samples are never handed to wrap. Some callers need every sample covered. Add an opt-in setting, on the cursor itself, that shortens that final window to end at the last sample and processes it like any other run. The default must stay as it is today so existing behaviour does not change.

In the ACTIVE phase, apply computes `index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1` and uses it as `end`. The guard `if (end < count)` then decides whether wrap is called at all. Afterwards, because the phase is ACTIVE, `next = end + 1`. The loop returns as soon as `next > count - 1`.

Put together, a window that reaches past the last sample index produces no wrap call. Its `next` is at least `count + 1`, so the loop ends right there. The existing comment admits the first half ("wrap is skipped but start still advances below") but not the consequence. The samples from that final `start` up to `count - 1` are never handed to anything.

Take count 10, tolerance 4 and phase ACTIVE. The first pass has start 0 and end 3, and wrap receives 0..3. The second has start 4 and end 7. The third has start 8 and index 11. Since 11 is not below 10, wrap is skipped, next becomes 12 and apply returns. Samples 8 and 9 are lost.

If count were 8, the second window would end exactly at 7 and nothing would be dropped. So whether the tail survives depends on the divisibility of count by the window size. That is a surprising property to leave implicit.

I want an option on the cursor that closes this gap without altering the default. The natural place is a field on the instance. The operation is already an object that callers construct, and the tolerance, phase and mode it reads are static on InterpolationSearch. Adding another static there would reach into a class this cursor does not own.

I keep the implicit no-argument construction working by writing an explicit no-argument constructor that delegates with `false`. I also add a constructor taking the flag, plus a getter and setter. Anything that currently does `new SortedArrayCursor()` keeps compiling and keeps the old behaviour.

Inside apply, I read the flag once into a local next to `count`. The choice then cannot flip between windows of a single pass. That lets the setter's comment promise honestly that a change takes effect on the next apply.

The change itself is a clamp in the ACTIVE branch, right after `index` is computed. When the flag is set and `index >= count`, index becomes `count - 1`. Everything downstream then falls into place without further special cases. `end` is `count - 1`, so `end < count` holds and wrap runs. `lower` is read from `SampleTable.points[count - 1]`, which is in bounds. The mode logic picks `lower`, `value` or their midpoint exactly as for a full window, and the ACTIVE branch calls `wrap(sampler, value, start, end)`. Afterwards `next = end + 1 = count`, which is greater than `count - 1`, so the loop returns. No extra termination check is needed.

I considered clamping `end` only, leaving `index` alone, or adding a separate trailing wrap call after the loop. Both are worse. The first would leave `lower` unset at 0.0 for START and midpoint modes. The second would duplicate the mode and wrap logic.

With the flag on, the count 10, tolerance 4 example gives a third window with start 8. The raw index 11 is clamped to 9, lower is points[9], and wrap receives the run 8..9. Then next is 10 and the pass ends.

Count 8 with the same tolerance never triggers the clamp, because index 7 is already below count. The result is identical with the flag on or off.

A single sample with tolerance 4 today produces no wrap call at all. With the flag it produces one run covering just sample 0.

The clamp can never pull index below start. The loop only continues while `next <= count - 1`, so every `start` it begins with is at most `count - 1`.

Several paths are untouched. The non-ACTIVE branch already produces `end = index <= count - 1`, so it never drops samples, and the clamp lives only in the ACTIVE branch. The zero-tolerance shortcut returns before the flag is read.

I am not addressing the case where floor(tolerance) is zero or negative in ACTIVE. There `index` falls below `start`, and the clamp condition `index >= count` is false. That path behaves exactly as before, which keeps this change focused on the trailing window.

Two comments need mending. The header block should say that a final ACTIVE window overrunning the samples is dropped by default and cut short when partial windows are on. The comment above `if (end < count)` should say this only happens with the option off, and that the loop then stops with the tail unhandled.

The example comment "tolerance 3.7 and start 4 give end 6" remains true. That window does not reach past count unless count is 6 or less.

A test should pin down several things. With count 10, tolerance 4 and ACTIVE, wrap is called for (0,3) and (4,7) only with the flag off, and additionally for (8,9) with it on. With count 8, the calls are identical in both settings. With START mode and the flag on, the value passed for the short window is points[9]. With any mode other than CURRENT or START, it is the midpoint of points[9] and points[8].

@@ -3,6 +3,8 @@
  * run, or a single sample, with a chosen value to InterpolationSearch.wrap. A zero tolerance hands
  * the whole pass to wrap in one call. Run boundaries depend on InterpolationSearch.phase: a window
  * of floor(tolerance) samples when ACTIVE, otherwise the samples lying below the first point.
+ * A final ACTIVE window that would run past the last sample is dropped by default; with partial
+ * windows enabled it is cut short at the last sample and handed to wrap like any other run.
  */
 package app.curve11;
 
@@ -23,6 +25,29 @@
 
 public final class SortedArrayCursor extends CurveOperation {
 
+    // When set, an ACTIVE window that would run past the last sample is shortened to end there
+    // instead of being skipped. Off by default, which leaves the trailing samples unhandled.
+    private boolean partialWindows;
+
+    public SortedArrayCursor() {
+        this(false);
+    }
+
+    public SortedArrayCursor(boolean partialWindows) {
+        this.partialWindows = partialWindows;
+    }
+
+    // Whether a short final ACTIVE window is handed to wrap.
+    public boolean isPartialWindows() {
+        return partialWindows;
+    }
+
+    // Enables or disables handing a short final ACTIVE window to wrap; takes effect on the next
+    // call to apply.
+    public void setPartialWindows(boolean partialWindows) {
+        this.partialWindows = partialWindows;
+    }
+
     @Override
     public void apply(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance delegates everything to wrap and skips the loop.
@@ -33,6 +58,8 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        // The partial-window choice is read once so a pass cannot switch halfway.
+        boolean partial = partialWindows;
         // target is taken once from the first sample and stays fixed for every iteration.
         double target = SampleTable.points[0];
         Profiler.mark();
@@ -57,6 +84,11 @@
                 // The window spans floor(tolerance) samples from start, e.g. tolerance 3.7 and
                 // start 4 give end 6.
                 index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                if (partial && index >= count) {
+                    // Cut a window that overruns the samples short at the last one, e.g. tolerance
+                    // 4, start 8 and count 10 give end 9 instead of 11.
+                    index = count - 1;
+                }
                 value = SampleTable.points[start];
                 end = index;
                 if (index < count) {
@@ -65,7 +97,8 @@
             }
 
             boolean ranged = false;
-            // When end reaches count, wrap is skipped but start still advances below.
+            // When end reaches count, which only happens with partial windows off, wrap is skipped
+            // but start still advances below and the loop then stops, leaving the tail unhandled.
             if (end < count) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode == Mode.START) {
